Log uploads cannot carry any extra text in the bundled content.txt. The background task has a slot for extra tags that buildZipAndUpload writes after the device info, but nothing can ever fill it, so content.txt only ever holds the device info. Callers such as the feedback screen should be able to attach their own notes (a user description, a scene marker) to the upload. Existing three-argument calls must behave exactly as today.

UploadTask has a private extraTags field. buildZipAndUpload appends each entry to content.txt followed by a blank line when the array is not null. The only constructor takes a handler and a log type and never assigns extraTags, and upload() builds the task with that constructor. The field is therefore always null, and the extra-tag loop in buildZipAndUpload never runs. The feature is wired through the zip step but has no entry point.

I want a four-argument public upload that takes a String[] of extra tags, plus a matching UploadTask constructor. The existing three-argument upload keeps its SwordProxy check with the same argument array and id 39692. After that check it delegates to the new overload with null tags, so its behaviour is unchanged. The old two-argument constructor chains to the new one with null, which leaves extraTags null exactly as now. I prefer an overload to widening the existing signature because callers already call upload(list, handler, extraMsg), and those calls must keep compiling and resolving to the same path. A setter on UploadTask would not reach callers either, because the class is package-private and only upload() creates it. The new overload gets no proxy check of its own, since I would have to invent an id for it. When it is called directly it goes straight to the task, which matches what the three-argument path does once its proxy declines.

The constructor copies the tags rather than keeping the caller's array, because doInBackground reads them later on a background thread. It also drops null and empty entries. Without that filter, a null entry would write the literal text "null" and an empty one would add a stray blank paragraph. If nothing survives the filter, the field stays null, so buildZipAndUpload skips the loop just as it does today. The comment on extraTags ("when not null") stays true. The comments about a null handler and about the file list not being copied still hold, so I carry them into the new method unchanged.

Here are two examples. Today, upload(list, h, "crash") writes only the device info into content.txt, and after the change the same call writes exactly the same. With the new call upload(list, h, "crash", new String[]{"stuck on login", null, ""}), the current code has no way to express this at all. Under the new lines, content.txt holds the device info followed by "stuck on login" and two newlines, and the null and empty entries are ignored. Passing new String[]{null} behaves like passing null.

A test should check three things. The three-argument upload still leaves the task's tags null. The four-argument one preserves the order of the kept tags. Mutating the caller's array after the call does not change what the task holds. Nothing in the zip naming, the COS prefix, the split descriptions or the handler message codes changes, so no server-facing format is affected.

@@ -70,8 +70,25 @@
         private String[] extraTags;
 
         public UploadTask(Handler handler, String logType) {
+            this(handler, logType, null);
+        }
+
+        /**
+         * Null and empty tags are dropped; the rest are copied so later changes to the caller's
+         * array do not reach the background thread.
+         */
+        public UploadTask(Handler handler, String logType, String[] extraTags) {
             this.handler = handler;
             this.logType = logType;
+            if (extraTags != null) {
+                ArrayList<String> kept = new ArrayList<>();
+                for (String tag : extraTags) {
+                    if (tag != null && !tag.isEmpty()) {
+                        kept.add(tag);
+                    }
+                }
+                this.extraTags = kept.isEmpty() ? null : kept.toArray(new String[0]);
+            }
         }
 
         /**
@@ -197,8 +214,18 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{files, uploadLoadResult, logType}, null, 39692).isSupported) {
             return;
         }
+        upload(files, uploadLoadResult, logType, null);
+    }
+
+    /**
+     * Same as upload(files, uploadLoadResult, logType), and additionally writes each non-empty
+     * entry of extraTags into content.txt after the device info, one paragraph per entry.
+     * @param extraTags   额外信息, may be null
+     */
+    public static void upload(final ArrayList<File> files, final Handler uploadLoadResult, final String logType,
+                              final String[] extraTags) {
         // The handler may be null; results are then dropped by the callbacks above.
-        UploadTask uploadTask = new UploadTask(uploadLoadResult, logType);
+        UploadTask uploadTask = new UploadTask(uploadLoadResult, logType, extraTags);
         // The list is not copied, so buildZipAndUpload later adds content.txt to the caller's own
         // list.
         uploadTask.execute(new ArrayList[]{files});
